The test helper that starts the TypeScript service polls for as long as the service reports STARTING, so a service that never finishes starting hangs the test run instead of failing it. The project info request has the opposite problem: it always gives up after 5000 ms, which is too short for a slow or debugged service. Make a stuck start fail with a clear message after a generous default limit. Let a test class choose both limits, and let a `typescript.service.timeout.factor` system property stretch both for a whole run. The default project info limit stays as it is.

`startServiceIfNecessary` sends a reload command, takes the process from `service.processIfCreated!!`, and then loops while the state equals `JSLanguageServiceExecutor.State.STARTING`. Each pass sleeps 100 ms and, as the KDoc says, dispatches pending UI events. The state is the only loop condition. If the process stays in STARTING, because Node stalls or the service directory is broken, nothing in the loop ends the wait, and the run has to be killed from outside without saying which condition was never met.

The project info request has a limit, but a fixed one. It wraps the command in `withTimeout(5_000.milliseconds)`, so a reply that takes six seconds is a failure whatever the reason for the delay. That matters most when someone points the tests at their own service through `typescript.service.path`. Such a service may be a debug build or may be paused in a debugger. Today the only way to give it more time is to change the literal.

Two kinds of adjustment are useful here. A test class may know that its own service or project is slow, and that knowledge belongs in the class. A developer may have a slow environment for one run, and that should not require touching any test. I therefore want a limit that a subclass can override, and a factor for the whole run that comes from a system property, in the same way as the explicit service path.

For the per-class part I choose two `protected open` properties, `serviceStartTimeoutMs` and `projectInfoTimeoutMs`. The alternative is a timeout parameter with a default value on each helper. That changes the JVM signature of a method which subclasses may already call from Java, and it can also disturb Kotlin calls that pass a callback as a trailing lambda. With properties, both helpers keep their signatures and existing calls compile as before. Subclasses probably do not already declare members with these names, but that still has to be checked.

The properties are `Long` values in milliseconds rather than `Duration`. `Duration` is a value class, so a getter that returns it gets a mangled JVM name, and a subclass written in Java could not override it sensibly. Inside the base class I do want `Duration`, because `withTimeout` already receives one here and because it prints in a readable form. `scaleTimeout` therefore converts the overridden value and multiplies it by the factor in a single place, which both helpers use.

The start limit needs a default that does not fail runs which are merely slow. I take 120,000 ms, since a service that is still STARTING after two minutes of polling is almost certainly stuck. This is the one default behaviour that changes: a start that would have finished after more than two minutes now fails unless the class or the factor allows more time. The project info default remains 5,000 ms, so that request waits exactly as long as it does now when nothing is configured.

For the deadline I use `TimeSource.Monotonic`, which wall clock adjustments do not affect. Counting iterations would be simpler, but each pass also dispatches UI events for an unknown time, so the number of 100 ms sleeps is only a lower bound on the elapsed time. The deadline check sits at the top of the loop body, directly after the loop condition has read the state again. A service that leaves STARTING during the last sleep is therefore accepted even if the deadline has just passed.

The clock starts after the reload command has returned, because only then does the helper have a process whose state it can poll. The limit therefore does not cover the command itself. I could wrap `sendCommand` in a timeout as well, but that would cancel a command in flight and probably leave the service in a state that this helper does not handle. The KDoc says plainly what the limit covers.

The factor is a whole number of at least 1. An unset property means 1. A value such as `0`, `-2`, `1.5` or `fast` throws an `IllegalStateException` that quotes the value, because silently using 1 would leave the developer wondering why the longer wait has no effect. Values below 1 are rejected since the property exists to stretch limits, and a zero would make every request time out at once. `startServiceIfNecessary` computes its limit before it sends the command, so a bad factor is reported before the service is asked to do anything.

Take a service that is stuck in STARTING. Under the present lines the loop condition is true on every pass and the method never returns. Under the new lines, with no override and no property, the method throws an `AssertionError` with the text "TypeScript service is still STARTING after 2m" on the first check after the deadline. With the factor set to 3 the limit is 360,000 ms and the text ends in "6m". A service that leaves STARTING after 800 ms returns normally in both versions.

Now take a project info reply that needs 8 seconds. At present `withTimeout` throws after 5,000 ms. With the new lines it still does so by default, but a factor of 3 gives 15,000 ms and the reply arrives in time. A class that overrides `projectInfoTimeoutMs` with 10,000 also receives it, and the factor then multiplies the overridden value, not the default. The kind of exception that a late reply causes does not change, since the same `withTimeout` call raises it.

The class comment has to mention the limits, because it describes the polling as ending only when the service leaves STARTING, and it speaks of a single system property. The comment that states 5000 ms as a fixed fact also has to change. A test for this should override `serviceStartTimeoutMs` with a small value, hold an executor in STARTING and expect the `AssertionError`. Further cases should pin an unset factor to 1, check that a factor of 3 multiplies an overridden limit, and check that `0` and `1.5` are rejected.

@@ -4,9 +4,11 @@
  * compiler settings so they are put back when testRootDisposable is disposed, lets documents
  * change during highlighting and runs the version check. tearDown clears the service directory,
  * version type and use-service flags, then always calls super.tearDown. The helpers start the
- * service and poll until it leaves STARTING, close editors, wait for the service queue and query
- * project info. The companion keeps an explicit service path in a system property and points the
- * project's settings at that directory, then reloads the TypeScript libraries.
+ * service and poll until it leaves STARTING or a time limit passes, close editors, wait for the
+ * service queue and query project info. Subclasses can override the limits for the start and for
+ * project info, and a system property multiplies both for a whole run. The companion keeps an
+ * explicit service path in another system property and points the project's settings at that
+ * directory, then reloads the TypeScript libraries.
  */
 package com.intellij.lang.typescript.service
 
@@ -50,7 +52,9 @@
 import java.util.concurrent.Callable
 import java.util.function.Consumer
 import junit.framework.TestCase
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.withTimeout
 
 abstract class TypeScriptServiceTestBase : JSTempDirWithNodeInterpreterTest() {
@@ -167,6 +171,26 @@
     get() = TypeScriptServiceHolder.getCompilerServiceForProject(project) as TypeScriptServerServiceImpl
 
   /**
+   * How long, in milliseconds, startServiceIfNecessary polls a service that is still STARTING
+   * before it fails the test. Override it in a class whose service is known to start slowly.
+   * The value is multiplied by the timeout factor of the run.
+   */
+  protected open val serviceStartTimeoutMs: Long
+    get() = DEFAULT_SERVICE_START_TIMEOUT_MS
+
+  /**
+   * How long, in milliseconds, requestProjectInfo waits for the reply. Override it in a class
+   * whose projects take long to load. The value is multiplied by the timeout factor of the run.
+   */
+  protected open val projectInfoTimeoutMs: Long
+    get() = DEFAULT_PROJECT_INFO_TIMEOUT_MS
+
+  /**
+   * Converts a limit in milliseconds to the duration that is really waited in this run.
+   */
+  private fun scaleTimeout(timeoutMs: Long): Duration = timeoutMs.milliseconds * getTimeoutFactor()
+
+  /**
    * Always true, so setUp always asks enableService to use the service for highlighting.
    */
   protected fun shouldUseServiceForHighlighting(): Boolean = true
@@ -200,17 +224,25 @@
   /**
    * The reload command makes the service process exist, then processIfCreated must be non-null or
    * the !! throws. The loop sleeps 100 ms at a time while the state is STARTING, dispatching
-   * pending UI events so that work posted to the event queue can progress.
+   * pending UI events so that work posted to the event queue can progress. If the service is still
+   * STARTING when the limit from serviceStartTimeoutMs has passed, the test fails. The limit is
+   * counted from the end of the reload command and does not cover the command itself.
    */
   protected fun startServiceIfNecessary() {
     val service = this.service
+    // Computed first, so that an invalid timeout factor is reported before the command is sent.
+    val timeout = scaleTimeout(serviceStartTimeoutMs)
     runBlockingMaybeCancellable {
       service.sendCommand(
           TypeScriptReloadProjectsCommand())
     }
 
     val jsLanguageServiceExecutor = service.processIfCreated!!
+    val deadline = TimeSource.Monotonic.markNow() + timeout
     while (jsLanguageServiceExecutor.state == JSLanguageServiceExecutor.State.STARTING) {
+      if (deadline.hasPassedNow()) {
+        throw AssertionError("TypeScript service is still STARTING after $timeout")
+      }
       try {
         Thread.sleep(100)
       }
@@ -241,8 +273,9 @@
     val service = this.service
     assertTrue(service.isServiceCreated)
     val result = runBlockingMaybeCancellable {
-      // If no reply arrives within 5000 ms, withTimeout throws instead of producing null.
-      withTimeout(5_000.milliseconds) {
+      // If no reply arrives within the limit from projectInfoTimeoutMs, withTimeout throws instead
+      // of producing null.
+      withTimeout(scaleTimeout(projectInfoTimeoutMs)) {
         service.sendCommand(
             TypeScriptGetProjectsInfoRequest())?.answer?.element?.let {
           JSLanguageServiceUtil.getGson(service).fromJson(it,
@@ -276,6 +309,24 @@
   companion object {
     private const val BASE_PATH = "/ts_ls_highlighting/"
     private const val TYPESCRIPT_SERVICE_PATH_PROP_NAME = "typescript.service.path"
+    private const val TIMEOUT_FACTOR_PROP_NAME = "typescript.service.timeout.factor"
+    private const val DEFAULT_SERVICE_START_TIMEOUT_MS = 120_000L
+    private const val DEFAULT_PROJECT_INFO_TIMEOUT_MS = 5_000L
+
+    /**
+     * The number by which the service time limits are multiplied in this run, 1 while the property
+     * is unset. Throws if the property is not a whole number of at least 1, so that a mistyped
+     * value is not silently ignored.
+     */
+    private fun getTimeoutFactor(): Int {
+      val value = System.getProperty(TIMEOUT_FACTOR_PROP_NAME) ?: return 1
+      val factor = value.toIntOrNull()
+      if (factor == null || factor < 1) {
+        throw IllegalStateException("Invalid ${TIMEOUT_FACTOR_PROP_NAME}: ${value}")
+      }
+      return factor
+    }
+
     /**
      * Returns null while the property is unset.
      */
